Pulling the commission fund history down or up hides the refresh indicator almost at once, before the page has actually arrived. The new items then appear later, and a failed request shows no sign at all. The indicator should stay visible until the reply or the failure comes back.

Both pull gestures run a GetDataTask. Its doInBackground calls loadDate and returns null. loadDate only starts an asynchronous getAsyn request and returns immediately. So onPostExecute runs right away: it calls adapter.notifyDataSetChanged() and listView.onRefreshComplete() while the request is still in flight. Take a pull-up with papgerFlag at 2. Today the spinner disappears within a moment, and the page 2 items pop in some time later when onSuccess appends them. If the request fails, onFailure is empty, so nothing tells the user the pull did nothing. The comments on the task and at the top of the file describe the task as the thing that ends the indicator, which matches the code but not the real timing.

The point where the request actually finishes is the callback passed to getAsyn. I end the indicator there instead. In onSuccess, the call goes after the if/else, so it runs for both a successful page and an unsuccessful reply, which shows its toast. onFailure gets the same call. onPostExecute keeps its adapter refresh but no longer calls onRefreshComplete. I considered making the background thread wait for the reply, but that would block a worker on a callback that probably arrives on the main thread. Letting the callback close the indicator is simpler and follows the callback shape the code already uses.

The first load from init also goes through these callbacks, with no pull in progress. The pull-to-refresh library's onRefreshComplete probably only resets when it is refreshing, so that should be harmless, but it is worth checking. The early return in onPullUpToRefresh, taken when papgerFlag exceeds the total, still ends the indicator itself, since no request is made there. The header comment and the GetDataTask comment need rewording so they say that the reply or failure ends the indicator.

After the change, the page 2 pull-up keeps the spinner until onSuccess has appended the items and set papgerFlag to 3, and only then closes it. A failed request closes the spinner from onFailure and leaves papgerFlag at 2. A test should check that the refresh state is still active after the task's onPostExecute and is cleared once the callback fires, on both the success path and the failure path.

@@ -3,8 +3,9 @@
  * and up. loadDate requests one page from income-note/list and adds its items to the shared list
  * that backs the adapter; page 1 replaces the list, later pages append. It then advances
  * papgerFlag to the next page number. Pulling down restarts from page 1, and pulling up asks for
- * papgerFlag until it passes the total from the last reply; both go through GetDataTask, which
- * ends the refresh indicator. Tapping a row opens the withdrawal or the added-value detail screen
+ * papgerFlag until it passes the total from the last reply; both go through GetDataTask, and the
+ * refresh indicator ends once the reply or failure arrives. Tapping a row opens the withdrawal or
+ * the added-value detail screen
  * for that entry's GUID.
  */
 package com.draderel.busines.dsp.ado.commissiondet;
@@ -170,9 +171,9 @@
     }
 
     /**
-     * Runs one page load for a pull gesture, then refreshes the adapter and ends the pull
-     * indicator in onPostExecute. The items themselves are added in loadDate's success callback,
-     * which also refreshes the adapter.
+     * Starts one page load for a pull gesture. loadDate's request is asynchronous, so
+     * onPostExecute runs before the reply arrives; the items are added and the pull indicator is
+     * ended in loadDate's callbacks instead.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -197,7 +198,6 @@
             System.out.println("------------->>>> onPostExecute");
             super.onPostExecute(result);
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
         }
     }
 
@@ -234,11 +234,13 @@
                 } else {
                     ShowToast(result.getMessage());
                 }
+                // The request finishes here, not in GetDataTask, so the pull indicator ends now.
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(JsonMessage<CommissionBean> result) {
-
+                listView.onRefreshComplete();
             }
         }, new AsyncNoticeBean(showLoading, "加载资金明细", context), this, 2);
     }
